Only one crash can wait to be reported at start-up. If a report fails, for example because the device is offline, and the app crashes again in the next run, the new stack replaces the old one and the first crash is lost. A late successful answer can also erase a newer crash that was never sent.

Up to five different crashes should wait, each reported on every start until it is accepted. A repeated identical crash should count once. When all five places are taken, the newest crash must still be kept. A crash already saved on a device must still be sent.

The start-up code keeps a crash in the preferences under one pair of keys, KEY_CRASH for the stack and KEY_CRASH_TYPE for the type. The uncaught exception handler writes that pair, the next start reads it, and an answer with errorCode 0 removes it. So there is room for exactly one crash, and nothing checks whether the room is already taken when the handler writes.

That clashes with the retry promise in the file's own header comment, which says a failed report is sent again on the next start. It holds only as long as no second crash happens first. Suppose stack A is kept, the report of A fails, and the run then dies with stack B. The handler's putString puts B under the same key, and A is gone without ever having been accepted. Devices with a poor connection and an unstable build are the likeliest to hit this, and those are the reports a maintainer wants most.

There is a second, narrower loss in the callback. It removes the two keys whatever they hold when the answer arrives. If A is in flight and another thread crashes with B before the process is gone, the handler stores B, and a successful answer for A then removes B. The window is short, but the removal simply doesn't know which crash it is meant to clear.

I want a small fixed number of places, each with its own stack and type. Place 0 uses the present keys unchanged, and places 1 to 4 use the same names with an underscore and the number appended. A crash saved before the update is therefore found as place 0 and sent as it would be today. The suffixed names can't collide with the existing ones, since "crash_1" and "crash_type" differ, as do "crash_type_1" and everything else.

The obvious alternative is one string holding a list, either joined with a separator or as JSON. I decide against it because it changes the meaning of a key that already holds data on devices, so it would need a migration, and because a stack trace is free text that may contain any separator I choose. Separate keys also let one accepted report free its own place without rewriting the others, which matters when several answers arrive at different moments.

Five is a judgement, not something derived. A stack can run to many lines, and the handler writes with a blocking commit while the process is dying, so the store must stay bounded. Five different unsent crashes are already plenty to diagnose from, and a single constant makes the number easy to change.

With a bound, I have to decide what happens when every place is taken. Today the newest crash always survives, and I don't want to weaken that, so the last place is written over. The four earlier ones stay and the latest one stays; what goes is the crash that held the last place. Dropping the oldest instead would need an order or a timestamp beside each stack, which is more stored state than the case deserves.

A crash loop is the case that would spoil a naive version. An app that dies the same way on each start while offline would fill all five places with copies and then send five equal reports. So before taking a free place, the store looks for an equal stack and reuses its place. That matches the present result for this case, where the same text is written over itself and one report goes out. Comparison is on the whole stack text, so two crashes differing only in their message count as different, which I accept.

Take the values through the offline example. Preferences hold "crash" = A and the report of A fails; the run then crashes with B. Under the present lines "crash" becomes B, and the next start sends only B. Under the new lines place 0 still holds A, B goes to "crash_1" with "crash_type_1" = 1, and the next start sends A and then B. If A gets errorCode 0 and B doesn't, "crash" and "crash_type" are removed while "crash_1" waits for another start.

For the full case, let the places hold A, B, C, D and E, all unsent, and let the app crash with F. The search runs from place 4 down to 0, finds neither an equal stack nor a free place, and leaves the choice at place 4, so F replaces E. If it crashes with C instead, the search stops at place 2 and rewrites the same text there. If places 1 and 3 are free and the crash is new, the downward walk ends on 1, the lowest free one.

The clearing step has to name both the place and the stack it was sent for. It removes the keys only if the place still holds that same stack, so a crash written over place 4 while the old one is in flight survives the old one's answer. Checking and removing must not interleave with a store on a crashing thread, so both methods are synchronized on the class, like keepCrashes already is. The lock is held only for a few preference reads and one commit, so I don't expect it to hold up a dying thread noticeably.

In start, I iterate over a snapshot of the kept crashes taken once, not over live preferences. Each pass has its own final stack and place for the callback to capture, and an answer that arrives while the loop is still running can't disturb the iteration. An empty snapshot means no crash call at all, as a null stack means today. A missing type still reads as 0, and the handler's path still writes 1.

What a caller can notice is limited. WelcomeFragment calls AppStartupHelper.start with the application context, and that signature doesn't move. The visible difference is that one start may now make up to five crash calls where it made at most one. They go out independently, so one failure doesn't hold back the others. I see no reason to chain them, though whether the server limits the rate of such calls probably deserves a check.

Tests should pin down a few things: a crash saved under the present keys is sent once and removed on errorCode 0; two different stacks produce two calls, and accepting one leaves the other; the same stack twice produces one call; and a sixth different crash replaces only the last place. The in-flight case is worth its own test, storing a new crash over place 4 before the earlier answer is delivered and asserting that the new one remains. The handler should also still pass the exception on to the previous one after recording it. The comments that speak of a single crash from the last run need to change with the behaviour, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up steps in a fixed order. First the backend setting is read, the service
  * receiver is triggered, and the crash handler is installed. Then, using the "app_startup"
- * preferences, it reports a crash kept from the last run, sends the one-time activation report,
+ * preferences, it reports each crash kept from earlier runs, sends the one-time activation report,
  * and retries a failed statistics upload. A kept crash is cleared, and the activation flag set,
  * only on an answer with errorCode 0, so a failed report is sent again on the next start.
+ * The number of kept crashes is limited; when all places are taken, a new crash replaces the one
+ * in the last place.
  */
 package com.vallalia.travelplan.home.control;
 
@@ -26,13 +28,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
 /**
  * What a start of the app does once the splash shows: the backend setting is read (BackendConfig);
  * the app's services start (push, the hourly
- * statistics alarm: TravelServiceStartReceiver); a crash kept from the last run is reported
+ * statistics alarm: TravelServiceStartReceiver); each crash kept from earlier runs is reported
  * (statistics/crashLog) and crashes of this run are kept for the next; the first start of an
  * install reports the device (statistics/active); usage statistics an earlier upload failed to send
  * go now (statistics/action).
@@ -42,6 +46,11 @@
     private static final String KEY_ACTIVE_SENT = "active_sent";
     private static final String KEY_CRASH = "crash";
     private static final String KEY_CRASH_TYPE = "crash_type";
+    /**
+     * How many different crashes wait for their report at most. Place 0 uses the two keys above as
+     * they are, the other places add their number to them.
+     */
+    private static final int MAX_CRASHES = 5;
 
     /**
      * Static flag so that repeated start calls install the crash handler only once in a process.
@@ -58,12 +67,13 @@
 
         final SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         StatisticsModule statistics = HttpMethods.getInstance().createModule(StatisticsModule.class);
-        // Null means no crash was kept from the last run.
-        final String crash = sp.getString(KEY_CRASH, null);
-        if (crash != null) {
+        // Each kept crash has a report of its own, so one that fails does not hold back the others.
+        for (Map.Entry<Integer, String> kept : keptCrashes(sp).entrySet()) {
+            final int slot = kept.getKey();
+            final String crash = kept.getValue();
             AcraCrashParam param = new AcraCrashParam();
-            // A missing type reads as 0; the handler below always writes 1.
-            param.type = sp.getInt(KEY_CRASH_TYPE, 0);
+            // A missing type reads as 0; storeCrash always writes 1.
+            param.type = sp.getInt(crashTypeKey(slot), 0);
             param.error = crash;
             statistics.statisticCrashLog(param.error, String.valueOf(param.type))
                     .compose(RxSchedulers.<BaseEmptyResult>applySchedulers())
@@ -73,7 +83,7 @@
                             // Only errorCode 0 removes the kept crash; any other code, or an error
                             // in the call, leaves it for the next start to send again.
                             if (result.errorCode == 0) {
-                                sp.edit().remove(KEY_CRASH).remove(KEY_CRASH_TYPE).commit();
+                                clearCrash(sp, slot, crash);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -110,7 +120,10 @@
         }
     }
 
-    /** A crash of this run is kept (its stack) for the next start to report, then the crash goes on. */
+    /**
+     * A crash of this run is kept (its stack), beside those still unreported, for the next start to
+     * report, then the crash goes on.
+     */
     private static synchronized void keepCrashes(final Context app) {
         if (crashHandlerSet) {
             return;
@@ -124,8 +137,7 @@
             public void uncaughtException(Thread thread, Throwable e) {
                 StringWriter stack = new StringWriter();
                 e.printStackTrace(new PrintWriter(stack));
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_CRASH, stack.toString()).putInt(KEY_CRASH_TYPE, 1).commit();
+                storeCrash(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE), stack.toString());
                 // With no earlier handler, the crash is only recorded here.
                 if (previous != null) {
                     previous.uncaughtException(thread, e);
@@ -133,4 +145,52 @@
             }
         });
     }
+
+    /** The crashes still to be reported, by their place; empty when there is none. */
+    private static Map<Integer, String> keptCrashes(SharedPreferences sp) {
+        Map<Integer, String> kept = new TreeMap<Integer, String>();
+        for (int slot = 0; slot < MAX_CRASHES; slot++) {
+            String crash = sp.getString(crashKey(slot), null);
+            if (crash != null) {
+                kept.put(slot, crash);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The same crash again uses the place it already has. Any other takes the first free place or,
+     * with none free, the last one, so the newest crash is always kept.
+     */
+    private static synchronized void storeCrash(SharedPreferences sp, String crash) {
+        Map<Integer, String> kept = keptCrashes(sp);
+        int place = MAX_CRASHES - 1;
+        // Walking down leaves the lowest free place as the choice.
+        for (int slot = MAX_CRASHES - 1; slot >= 0; slot--) {
+            String other = kept.get(slot);
+            if (crash.equals(other)) {
+                place = slot;
+                break;
+            }
+            if (other == null) {
+                place = slot;
+            }
+        }
+        sp.edit().putString(crashKey(place), crash).putInt(crashTypeKey(place), 1).commit();
+    }
+
+    /** Frees the place of a reported crash, unless a newer crash was written over it meanwhile. */
+    private static synchronized void clearCrash(SharedPreferences sp, int slot, String crash) {
+        if (crash.equals(sp.getString(crashKey(slot), null))) {
+            sp.edit().remove(crashKey(slot)).remove(crashTypeKey(slot)).commit();
+        }
+    }
+
+    private static String crashKey(int slot) {
+        return slot == 0 ? KEY_CRASH : KEY_CRASH + "_" + slot;
+    }
+
+    private static String crashTypeKey(int slot) {
+        return slot == 0 ? KEY_CRASH_TYPE : KEY_CRASH_TYPE + "_" + slot;
+    }
 }
